The table_constraints view leaves two gaps. nulls_distinct is declared as a YES/NO column, but it is null on every row, even for UNIQUE constraints, where the standard expects YES or NO. The declared-constraint branch also keeps every constraint code except 't' and 'x'. Any other code, such as not-null entries that newer servers may store in pg_constraint, shows up as a row with a null constraint_type, and those not-null entries repeat rows the not-null branch already produces.

Every row should carry a standard constraint type. UNIQUE constraints should say whether nulls count as distinct. BI clients read these columns when they introspect keys.

The view is one SQL string with two branches joined by UNION ALL. The first branch reads pg_constraint joined to the constraint's namespace, the table and the table's namespace. It maps contype through a CASE with four WHEN arms (c, f, p, u) and no ELSE. It keeps rows whose contype is NOT IN ('t', 'x'). The second branch builds one synthetic CHECK row for each attnotnull user column. Both branches end with CAST(null AS text) AS nulls_distinct. getColumns declares that column as yesOrNoType, the same type as is_deferrable, initially_deferred and enforced.

The first weakness is the filter. It names what to exclude, not what to include. Any contype outside c, f, p, u, t and x passes through and reaches a CASE with no ELSE, so the row gets a null constraint_type. The field comment already admits this. Such a row is useless to a client. Worse, if the unknown code is a not-null constraint recorded in pg_constraint, the same fact already appears in the second branch as a synthesised CHECK row, so the view reports it twice. The fix is to turn the filter into an allow-list of exactly the four codes the CASE maps. Then the CASE can never fall through, and constraint_type is never null in the first branch.

The second weakness is nulls_distinct. For a UNIQUE constraint, the standard column says whether nulls are treated as distinct. PostgreSQL records that on the backing index as pg_index.indnullsnotdistinct, and pg_constraint.conindid points to that index. For primary keys, checks and foreign keys the column is legitimately null. So the value should be 'NO' when the unique index has indnullsnotdistinct set, 'YES' for any other unique constraint, and null otherwise.

To reach the index I join pg_index on i.indexrelid = c.conindid. It has to be a LEFT JOIN. Checks have conindid 0 and no matching index, and an inner join would silently drop every CHECK constraint from the view. I attach the LEFT JOIN directly to pg_constraint c inside the existing comma-separated FROM list, so the other join conditions in WHERE stay as they are. In PostgreSQL the explicit join binds tighter than the commas, so "pg_constraint c LEFT JOIN pg_index i ON ..., pg_class r" is valid. indexrelid is the key of pg_index, so the join adds at most one row per constraint and cannot multiply rows.

Foreign keys need care. Their conindid is not null: it names the referenced table's unique index. If I looked at the index for every constraint that has one, a foreign key would inherit the referenced key's nulls setting, which is wrong. So the CASE first tests c.contype <> 'u' and returns null. Only then does it look at i.indnullsnotdistinct. If a unique constraint somehow had no matching index row, indnullsnotdistinct would be null, the WHEN would not fire, and the ELSE would give 'YES', the historical PostgreSQL default. That is a sensible fallback.

I also considered a correlated subquery on pg_index in the select list instead of a join. It needs the same catalog and says the same thing, but it is harder to read next to the other columns, so I prefer the join. Another option was to leave the filter alone and add an ELSE arm such as 'CHECK' to the type CASE. That would hide unknown codes behind a wrong label and keep the duplicated not-null rows, so I reject it.

While touching the query I split it into a declared-constraints constant and a not-null constant. viewQuery becomes their concatenation with the UNION ALL separator between them. The long combined comment describing both branches then sits next to the branch it describes, and the new nulls_distinct logic is documented where it lives. viewQuery keeps its name and the constructor still passes it to InfoSchemaTable unchanged. The SQL text each branch produces is the same as before apart from the filter, the nulls_distinct expression and the join. The separator keeps its newline after the line comment, so the comment cannot swallow the second SELECT. The first branch still ends in a space before UNION ALL, as it does now. Java initialises the static fields in textual order, and viewQuery is declared after both parts, so it sees them filled.

The %1$s placeholder still appears twice in each branch, four times in total. Splitting the string does not change how the single formatting argument fills them. The column list and order are untouched, so getColumns stays valid. Callers that construct the view through injection keep working as today.

Take a UNIQUE constraint u1 created with NULLS NOT DISTINCT on public.t. Today the row reads constraint_type 'UNIQUE' and nulls_distinct null. With the new query the LEFT JOIN finds its index with indnullsnotdistinct true, so nulls_distinct is 'NO'. A plain unique constraint gives 'YES'. A primary key on the same table still reads 'PRIMARY KEY' with nulls_distinct null, because the contype test short-circuits. A foreign key referencing t also gets null rather than the referenced index's setting.

Now take a not-null constraint stored in pg_constraint with contype 'n' for column 3 of a table with oid 16400 in namespace 2200. Today it produces a first-branch row with a null constraint_type, plus the second-branch row 2200_16400_3_not_null. With the allow-list only the second-branch row remains. An exclusion constraint ('x') or constraint trigger ('t') was excluded before and stays excluded.

One thing still has to be checked. The catalog the reformulation layer queries must expose pg_index with indexrelid and indnullsnotdistinct, and its SQL handling must accept a LEFT JOIN mixed into a comma list. The other catalogs here are probably served the same way, but this is the first reference to pg_index in this view.

A test should pin down several things. A CHECK constraint must still appear, which proves the join is outer. A plain UNIQUE constraint must read 'YES' and a NULLS NOT DISTINCT one 'NO'. A primary key and a foreign key must read null. No row may have a null constraint_type. The synthesised not-null rows must be unchanged, with the catalog name substituted in all four positions.

@@ -1,10 +1,11 @@
 /*
  * Builds the table_constraints information-schema view from PostgreSQL catalogs by combining two
- * row sources: declared constraints and per-column not-null constraints, both limited to ordinary
- * and partitioned tables (relkind 'r' and 'p'). The query uses the %1$s positional placeholder for
- * both catalog columns in each branch, so one formatting argument fills all four occurrences. The
- * constructor passes the query and name to InfoSchemaTable, and getColumns describes the eleven
- * output columns.
+ * row sources: declared constraints of the four standard types and per-column not-null
+ * constraints, both limited to ordinary and partitioned tables (relkind 'r' and 'p'). Unique
+ * constraints report nulls_distinct from their backing index. The query uses the %1$s positional
+ * placeholder for both catalog columns in each branch, so one formatting argument fills all four
+ * occurrences. The constructor passes the query and name to InfoSchemaTable, and getColumns
+ * describes the eleven output columns.
  */
 package ai.ontopic.bi.reformulation.infoschema;
 
@@ -22,14 +23,14 @@
 
 	private static final String tableName = "table_constraints";
 	/**
-	 * First branch: contype codes c, f, p and u map to their standard names, and because the CASE
-	 * has no ELSE, any other code kept by the NOT IN filter yields a null constraint_type. Second
-	 * branch: one CHECK row per non-dropped user column (attnum > 0) flagged attnotnull, named
-	 * from namespace oid, table oid and column number; for example, namespace oid 2200, table oid
-	 * 16400 and attnum 3 give 2200_16400_3_not_null. UNION ALL keeps the rows of both branches
-	 * without removing duplicates.
+	 * Declared constraints: contype codes c, f, p and u map to their standard names, and every
+	 * other code is filtered out, so constraint_type is never null. For UNIQUE rows nulls_distinct
+	 * comes from the backing index (conindid): NO when the index treats nulls as not distinct,
+	 * YES otherwise; for all other types it stays null. Foreign keys also carry a conindid (the
+	 * referenced index), which is why the index is consulted only for contype 'u'. The index is
+	 * joined with LEFT JOIN so that constraints without an index, such as checks, are kept.
 	 */
-	private static final String viewQuery = ""
+	private static final String declaredConstraintsQuery = ""
 			+ "SELECT CAST('%1$s' AS text) AS constraint_catalog, "
 			+ "CAST(nc.nspname AS text) AS constraint_schema, "
 			+ "CAST(c.conname AS text) AS constraint_name, "
@@ -47,19 +48,29 @@
 			+ "CAST(CASE WHEN c.condeferrable THEN 'YES' ELSE 'NO' END AS text) AS is_deferrable, "
 			+ "CAST(CASE WHEN c.condeferred THEN 'YES' ELSE 'NO' END AS text) AS initially_deferred, "
 			+ "CAST('YES' AS text) AS enforced, "
-			+ "CAST(null AS text) AS nulls_distinct "
+			+ "CAST( "
+			+ "CASE WHEN c.contype <> 'u' THEN null "
+			+ "WHEN i.indnullsnotdistinct THEN 'NO' "
+			+ "ELSE 'YES' "
+			+ "END AS text"
+			+ ") AS nulls_distinct "
 			+ "FROM pg_namespace nc, "
 			+ "pg_namespace nr, "
-			+ "pg_constraint c, "
+			+ "pg_constraint c "
+			+ "LEFT JOIN pg_index i ON i.indexrelid = c.conindid, "
 			+ "pg_class r "
 			+ "WHERE nc.oid = c.connamespace "
 			+ "AND nr.oid = r.relnamespace "
 			+ "AND c.conrelid = r.oid "
-			+ "AND c.contype NOT IN ('t', 'x') -- ignore nonstandard constraints\n"
-			+ "AND r.relkind IN ('r', 'p') "
-			+ ""
-			+ "UNION ALL -- not-null constraints\n"
-			+ ""
+			+ "AND c.contype IN ('c', 'f', 'p', 'u') -- only constraint types with a standard name\n"
+			+ "AND r.relkind IN ('r', 'p') ";
+
+	/**
+	 * Not-null constraints: one CHECK row per non-dropped user column (attnum > 0) flagged
+	 * attnotnull, named from namespace oid, table oid and column number; for example, namespace
+	 * oid 2200, table oid 16400 and attnum 3 give 2200_16400_3_not_null.
+	 */
+	private static final String notNullConstraintsQuery = ""
 			+ "SELECT CAST('%1$s' AS text) AS constraint_catalog, "
 			+ "CAST(nr.nspname AS text) AS constraint_schema, "
 			+ "CAST(CAST(nr.oid AS text) || '_' || CAST(r.oid AS text) || '_' || CAST(a.attnum AS text) || '_not_null' AS text) AS constraint_name, "
@@ -81,6 +92,14 @@
 			+ "AND NOT a.attisdropped "
 			+ "AND r.relkind IN ('r', 'p')";
 
+	/**
+	 * Declared constraints followed by not-null constraints. UNION ALL keeps the rows of both
+	 * branches without removing duplicates.
+	 */
+	private static final String viewQuery = declaredConstraintsQuery
+			+ "UNION ALL -- not-null constraints\n"
+			+ notNullConstraintsQuery;
+
 	@Inject
 	public TableConstraintsView(CoreSingletons coreSingletons, DBTermTypeLookup dbTypeLookup) {
 		super(coreSingletons, dbTypeLookup, viewQuery, tableName);
@@ -88,7 +107,8 @@
 
 	/**
 	 * Column names and order match the query aliases; the four YES/NO columns use yesOrNoType,
-	 * constraint_type uses characterDataType, and the rest use textType.
+	 * constraint_type uses characterDataType, and the rest use textType. nulls_distinct is only
+	 * filled for UNIQUE constraints and stays null on all other rows.
 	 */
 	@Override
 	public final ImmutableList<Table.Cell<String, DBTermType, Boolean>> getColumns() {
